When the launcher metadata has a launcher, support or report element but one of its attributes is missing or blank, the getters do not treat it as missing. They hand back an empty string as a valid url, size, email or report address. A crc that can never be a checksum, such as a negative one, is also accepted. The launcher then fails later with a confusing error, or shows an empty support link. Missing or blank values should count as not configured, and out-of-range sizes and checksums should be rejected as bad metadata.

Every getter here has the same shape. It finds the first element with a tag name through XmlElementUtil.getFirstElementByTagName, reads one attribute and wraps any exception. For the launcher values the wrapper is a CriticalErrorException, and for the version a RuntimeException. The support and report getters log a warning and fall back to null or an empty list. The try/catch only fires when something actually throws, which mostly means the element is absent or the metadata is not loaded.

The weak spot is the attribute read itself. The object returned by getFirstElementByTagName is probably a DOM Element, and DOM's getAttribute returns an empty string for an attribute that is not there rather than throwing. So a launcher element that has no url attribute makes getLauncherUrl return an empty string without complaint. The launcher then passes that string to new URL(...), which fails with a MalformedURLException about a missing protocol instead of the clear CriticalErrorException this class is built to raise. The same goes for fallbackUrl and version. getLauncherSize hands an empty string to a caller that runs Long.parseLong on it, so the failure is a bare NumberFormatException far from its cause.

The non-launcher getters are affected in a quieter way. getSupportUrl and getSupportEmail promise null when nothing is configured, and the caller checks getSupportUrl() != null before using it. A support element without a url would pass that check and offer an empty link. getReportUrls would return a one-element list holding an empty string instead of an empty list, and it would log no warning.

The crc has a separate hole. getLauncherCrc parses the attribute as a decimal long, so "abc" or an empty value already ends in CriticalErrorException. But "-1" or "4294967296" parse fine and come back as checksums. The value is probably compared against a CRC-32 of the downloaded jar, which is always an unsigned 32-bit number from 0 to 0xFFFFFFFF. A value outside that range can never match, so the download would fail its check for a reason that really lies in the metadata. Rejecting it up front turns that into the same CriticalErrorException every other bad launcher value produces. The size needs the same treatment. The caller parses it as a long, so I check here that it is a non-negative decimal number. That way a value like "ten" or "-5" fails inside this class with the attribute named in the message.

I want one place that says what a usable attribute is, so I am adding a private helper that reads an attribute of the first element with a given tag. It throws IllegalArgumentException when the value is null, empty or only whitespace. The helper declares throws Exception, because I have not checked whether getFirstElementByTagName declares a checked exception. Every call site already sits inside catch (Exception e), so this costs nothing. Each getter then keeps its own catch block, its own exception type and its own message prefix. The failure text simply gains the helper's reason after "error: ". For example: "error in xml tag launcher, attribute url, error: java.lang.IllegalArgumentException: attribute url of tag launcher is missing or empty".

One alternative would be to check for emptiness in each caller, for example before building the URLs. That spreads the rule across the program and leaves the support and report getters returning values that contradict their own documentation. Another would be to return null from the launcher getters. That breaks their contract, since callers rely on a CriticalErrorException for anything unusable. Keeping the rule inside the getters respects the split this class already makes between critical and optional entries.

I do not trim the value that is returned. A url with stray surrounding spaces comes back exactly as before, so valid metadata sees no difference. Only values that are wholly blank change. For the size I parse the untrimmed string, so " 12" now fails here. Before, it would have failed in the caller's Long.parseLong anyway, so no working setup is affected.

Some concrete cases. Take a launcher element with no url attribute. Today getLauncherUrl returns "" and the launcher dies in the URL constructor. Afterwards it throws CriticalErrorException with the message above. Take crc="-1". Today getLauncherCrc returns -1. Afterwards it throws CriticalErrorException, with the message ending in "crc out of range: -1". Take a support element with a url but no email. Today getSupportEmail returns "" silently. Afterwards it logs "no support email address found" and returns null, which matches what it already does when the support element is missing entirely.

getReportUrls changes in the same spirit. A report element with a blank or missing url now gives an empty list and the usual warning. Its doc comment says the list is empty when no report element or url can be read, and I extend it to mention blank values so it stays accurate. getName needs no change of its own. It returns an empty string either way: before from the single blank entry, now from the empty list. It does now log the warning, once per getReportUrls call.

The version follows the same rule but keeps its RuntimeException. An empty version string otherwise flows into the launcher's version field and probably into later comparisons, where it would make no sense.

Callers that get well-formed metadata see nothing new. The launcher's sequence of getLauncherVersion, getLauncherCrc, getLauncherSize, getLauncherUrl and getLauncherFallbackUrl returns the same strings and numbers, and the support check still sees a real url. The existing assertions still hold, such as a size equal to the jar length, a crc computed from the jar, and "support@localhost" as the email. The numeric checks come into play only for values that were already wrong.

Tests should pin down each boundary. They would use metadata files served to the tests, loaded by name the way the existing metadata tests do. One file should have a launcher element without url, one with size="-1", one with crc="-1" and one with crc="4294967296". Each of these should throw CriticalErrorException. A crc of exactly 4294967295 and a crc of 0 should be accepted. A missing version should throw RuntimeException. A support element with a blank url should give null, and a report element without url should give an empty list and an empty name.

@@ -35,13 +35,29 @@
   }
 
   /**
+   * Reads an attribute of the first element with the given tag name. An absent attribute reads as
+   * an empty string, so a value that is empty or only whitespace is rejected here instead of being
+   * handed to callers as if it were a real entry.
+   *
+   * @throws Exception if the element cannot be read, or an IllegalArgumentException if the
+   *           attribute is missing, empty or blank
+   */
+  private String getRequiredAttribute(String tagName, String attributeName) throws Exception {
+    String value = XmlElementUtil.getFirstElementByTagName(metaData, tagName).getAttribute(attributeName);
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("attribute " + attributeName + " of tag " + tagName + " is missing or empty");
+    }
+    return value;
+  }
+
+  /**
    * @return updater version from meta file
    */
   public String getLauncherVersion() {
     try {
       // Any failure here, such as a missing launcher element, becomes an unchecked
       // RuntimeException, so callers are not forced to handle it.
-      return XmlElementUtil.getFirstElementByTagName(metaData, "launcher").getAttribute("version");
+      return getRequiredAttribute("launcher", "version");
     } catch (Exception e) {
       throw new RuntimeException("error in xml tag launcher, attribute version, error: " + e);
     }
@@ -49,7 +65,7 @@
 
   public String getLauncherUrl() throws CriticalErrorException {
     try {
-      return XmlElementUtil.getFirstElementByTagName(metaData, "launcher").getAttribute("url");
+      return getRequiredAttribute("launcher", "url");
     } catch (Exception e) {
       throw new CriticalErrorException("error in xml tag launcher, attribute url, error: " + e);
     }
@@ -57,7 +73,7 @@
 
   public String getLauncherFallbackUrl() throws CriticalErrorException {
     try {
-      return XmlElementUtil.getFirstElementByTagName(metaData, "launcher").getAttribute("fallbackUrl");
+      return getRequiredAttribute("launcher", "fallbackUrl");
     } catch (Exception e) {
       throw new CriticalErrorException("error in xml tag launcher, attribute fallbackUrl, error: " + e);
     }
@@ -65,7 +81,13 @@
 
   public String getLauncherSize() throws CriticalErrorException {
     try {
-      return XmlElementUtil.getFirstElementByTagName(metaData, "launcher").getAttribute("size");
+      String size = getRequiredAttribute("launcher", "size");
+      // The size is parsed as a long by callers, so it must be a non-negative decimal number; a bad
+      // value fails here as CriticalErrorException instead of later in the caller.
+      if (Long.parseLong(size) < 0) {
+        throw new IllegalArgumentException("negative size: " + size);
+      }
+      return size;
     } catch (Exception e) {
       throw new CriticalErrorException("error in xml tag launcher, attribute size, error: " + e);
     }
@@ -74,8 +96,13 @@
   public long getLauncherCrc() throws CriticalErrorException {
     try {
       // The attribute is parsed as a decimal long, so a missing or non-numeric value such as "abc"
-      // ends in CriticalErrorException.
-      return Long.parseLong(XmlElementUtil.getFirstElementByTagName(metaData, "launcher").getAttribute("crc"));
+      // ends in CriticalErrorException. A CRC-32 checksum is an unsigned 32 bit value, so anything
+      // outside 0 to 0xFFFFFFFF can never match a download and is rejected the same way.
+      long crc = Long.parseLong(getRequiredAttribute("launcher", "crc"));
+      if (crc < 0 || crc > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("crc out of range: " + crc);
+      }
+      return crc;
     } catch (Exception e) {
       throw new CriticalErrorException("error in xml tag launcher, attribute crc, error: " + e);
     }
@@ -83,7 +110,7 @@
 
   public String getSupportUrl() {
     try {
-      return XmlElementUtil.getFirstElementByTagName(metaData, "support").getAttribute("url");
+      return getRequiredAttribute("support", "url");
     } catch (Exception e) {
       this.log.logWarn("no support website url found");
       // null signals to callers that no support website is configured.
@@ -93,7 +120,7 @@
 
   public String getSupportEmail() {
     try {
-      return XmlElementUtil.getFirstElementByTagName(metaData, "support").getAttribute("email");
+      return getRequiredAttribute("support", "email");
     } catch (Exception e) {
       this.log.logWarn("no support email address found");
       return null;
@@ -101,12 +128,13 @@
   }
 
   /**
-   * The list holds at most one URL, and is empty when no report element or url can be read.
+   * The list holds at most one URL, and is empty when no report element or url can be read, or
+   * when the url is empty or blank.
    */
   public ArrayList<String> getReportUrls() {
     ArrayList<String> urls = new ArrayList<String>();
     try {
-      urls.add(XmlElementUtil.getFirstElementByTagName(metaData, "report").getAttribute("url"));
+      urls.add(getRequiredAttribute("report", "url"));
     } catch (Exception e) {
       this.log.logWarn("no report website url found");
     }
